The Czech POS tag enum can only turn an RBL-JE tag string into a Treebank string. There is no way to get the enum constant itself back, either from its RBL-JE tag or from its numeric ID. Callers that keep a tag as an ID must find the constant on their own, and the obvious shortcut, indexing `values()` by ID, is wrong. UNKNOWN has ID 0 but is declared last, so every other ID is off by one.

Callers should be able to look a constant up by ID or by RBL-JE tag. Undefined inputs should fail loudly, the same way unknown tags already do. Translating a tag to Treebank must behave exactly as it does today.

The enum carries four pieces of data per constant: an integer `id`, the RBL-JE tag string, the Treebank tag string and a comment. Only one of them is indexed. The static initializer builds `rbljeTagIndex`, a map from RBL-JE tag to constant, and the only thing that uses it is `rbljeTag2treebankTag`. That method looks the constant up, returns its `treebankTag`, and discards the constant. From outside, nothing can turn a stored ID or an RBL-JE tag into a `CzechPosTags` value and then read its `comment()` or `id()`.

The ID gap is the more dangerous one, and the file already warns about it. The comment on UNKNOWN says it has id 0 although it is declared last, and that `ordinal()` is one less than `id()` for every other constant. Anyone who stores IDs and tries to recover constants with `values()[id]` gets the wrong tag every time. Under the present lines, `values()[0]` is ADJ, not UNKNOWN, and `values()[1]` is ADV, not ADJ. The only correct approach today is a linear scan over `values()` comparing `id()`, and every caller would have to write it themselves. A proper lookup belongs in the enum, next to the index it already keeps for RBL-JE tags.

I'll add two static lookups. `fromId(int)` returns the constant with that ID. `fromRbljeTag(String)` returns the constant for an RBL-JE tag. Both throw `RosetteRuntimeException` when nothing matches. Throwing fits the existing contract: `rbljeTag2treebankTag` already throws that exception for an unrecognised tag and does not hand back UNKNOWN. Returning UNKNOWN for a miss would also be ambiguous, because UNKNOWN is a real constant with a real ID (0) and a real key ("UNKNOWN"). A caller could not tell a genuine UNKNOWN from a typo.

For IDs I'll build a second map, `idIndex`, in the same static block and in the same loop as `rbljeTagIndex`. One alternative is a plain array indexed by ID. That works only because the IDs currently happen to be exactly 0 to 41. It would silently break if an ID were ever skipped or made larger, and it would need its own bounds check. Another alternative is to derive the constant from `ordinal()` with an offset. That bakes the UNKNOWN quirk into arithmetic, which is the very trap the comment describes. A map keyed by `id()` depends on nothing but the declared values.

Sizing stays as it is. `indexCapacity` is computed once from `values().length` and the load factor, and both maps hold exactly one entry per constant. The same reasoning the existing comment gives therefore applies to both: 42 entries, capacity 56 rounded up to 64, threshold 48, no rehash. I'll extend that comment so it says both indexes share the capacity. I'll also note that a duplicate ID would overwrite silently, just as a duplicate RBL-JE tag already does. I'm not adding a duplicate check. That would change how a badly edited table behaves, and the existing index deliberately tolerates duplicates. The two indexes should behave alike.

`rbljeTag2treebankTag` keeps its null-and-empty pass-through exactly as now: a null or empty string is returned unchanged and never looked up. After that guard it will call `fromRbljeTag(rbljeTag).treebankTag` instead of repeating the map lookup and throw. The exception text moves into `fromRbljeTag` unchanged: "Unrecognized Czech RBL-JE tag '%s'.". A caller of the translation method therefore sees the same exception type and message as before. The delegation in `RbljePosTags`, which passes the tag straight to `CzechPosTags.rbljeTag2treebankTag`, keeps compiling and keeps getting the same strings.

`fromRbljeTag` itself does not pass null or empty through, because it has to return a constant and there is no sensible one to return. A null key on a `HashMap` simply yields null from `get`, so null and "" both fall to the exception, with the message showing 'null' or ''. I'll say so in its Javadoc so nobody expects it to mirror the translation method's leniency.

Here are concrete values. Today `rbljeTag2treebankTag("NOUN")` returns "NN". With the new lines it still returns "NN", while `fromRbljeTag("NOUN")` returns NOUN, whose `comment()` is "noun: nominative". `rbljeTag2treebankTag("noun")` throws "Unrecognized Czech RBL-JE tag 'noun'." both before and after, because the lookup stays exact and case-sensitive. `fromId(0)` returns UNKNOWN and `fromId(1)` returns ADJ, in contrast to the `values()` results above. `fromId(41)` returns VERB_TRA. `fromId(42)` and `fromId(-1)` throw "Unrecognized Czech POS tag ID 42." and "Unrecognized Czech POS tag ID -1." respectively.

Some comments need updating. The UNKNOWN comment should now point readers at the ID lookup instead of leaving them to work around the ordinal mismatch. The enum's class Javadoc only mentions translation into Treebank tags, so it gains a sentence saying constants can be looked up by ID or by RBL-JE tag. The comment above the lookup in `rbljeTag2treebankTag` currently says unlisted tags "fall through to the exception". After the change the exception comes from the delegated lookup, so I'll reword that to stay true. Nothing else in the file depends on the lookup path.

Boxing the `int` key into an `Integer` for the map is fine at this size. The IDs are all small, so autoboxing hits the `Integer` cache anyway, and the lookup cost is the same as the string index.

A test should check that `fromId(c.id()) == c` and `fromRbljeTag(c.rbljeTag()) == c` for every constant in `values()`. That round-trip proves both indexes are complete and free of collisions. It should include the case `fromId(0) == UNKNOWN`, with the explicit contrast that `fromId(1)` is ADJ. It should check that an out-of-range ID, a wrongly cased tag, null and "" all make the new lookups throw `RosetteRuntimeException`. Finally, `rbljeTag2treebankTag` should still return null for null and "" for "", and still raise the same message for an unknown tag. That last check pins the refactor to the old behaviour.

@@ -9,6 +9,7 @@
  Czech POS tags.
  <p/>
  This enum defines an internal representation of POS tags, along with their translation into Treebank tags.
+ Constants can also be looked up by their numeric ID or by their RBL-JE tag.
  <p/>
  As opposed to other external tag sets, the Treebank tag set is not the same for all languages.
  Therefore, tags in this enum that do not have an equivalent in Treebank are mapped to "n/a" (not available).
@@ -72,11 +73,14 @@
     VERB_TRA(41, "VERB_TRA", "VB", "verb: transgressive"),
     /**
      * UNKNOWN has id 0 although declared last. Ids 1 to 41 follow declaration order, so ordinal()
-     * is one less than id() for every other constant.
+     * is one less than id() for every other constant. Use fromId(int) rather than values()[id] to
+     * map an id back to its constant.
      */
     UNKNOWN(0, "UNKNOWN", "n/a", "unknown");
 
     private static Map<String, CzechPosTags> rbljeTagIndex;
+
+    private static Map<Integer, CzechPosTags> idIndex;
 
     private static final float HASHMAP_DEFAULT_LOAD_FACTOR = 0.75f;
 
@@ -88,12 +92,17 @@
         int indexCapacity = (int)(values().length / HASHMAP_DEFAULT_LOAD_FACTOR);
         // With 42 constants the capacity is (int)(42 / 0.75) = 56, rounded to 64 with a threshold
         // of 48, so the index is built without a rehash. A duplicate rbljeTag would overwrite the
-        // earlier entry without any error.
+        // earlier entry without any error. Both indexes hold one entry per constant and share this
+        // capacity; a duplicate id would likewise overwrite the earlier entry without any error.
         rbljeTagIndex = new HashMap<String, CzechPosTags>(indexCapacity);
-
-        // Reverse index by RBL-JE tag.
+        idIndex = new HashMap<Integer, CzechPosTags>(indexCapacity);
+
+        // Reverse indexes by RBL-JE tag and by ID.
         for (CzechPosTags posTagEntry : CzechPosTags.values())
+        {
             rbljeTagIndex.put(posTagEntry.rbljeTag(), posTagEntry);
+            idIndex.put(posTagEntry.id(), posTagEntry);
+        }
     }
 
     private int id;
@@ -150,6 +159,45 @@
     }
 
     /**
+     * Retrieves the tag item with the given ID.
+     * <p/>
+     * IDs do not follow {@code ordinal()}: UNKNOWN has ID 0 although declared last.
+     *
+     * @param id ID of the tag item
+     * @return tag item with the given ID
+     * @throws RosetteRuntimeException if no tag item has the given ID
+     */
+    public static CzechPosTags fromId(final int id)
+    {
+        CzechPosTags tags = idIndex.get(id);
+        if (tags != null)
+            return tags;
+
+        String exMessage = String.format("Unrecognized Czech POS tag ID %d.", id);
+        throw new RosetteRuntimeException(exMessage);
+    }
+
+    /**
+     * Retrieves the tag item for the given RBL-JE tag.
+     * <p/>
+     * The lookup is exact and case-sensitive. Unlike {@link #rbljeTag2treebankTag(String)}, null and
+     * empty tags are not passed through: they are undefined and raise an exception.
+     *
+     * @param rbljeTag RBL-JE tag to look up
+     * @return tag item for the given RBL-JE tag
+     * @throws RosetteRuntimeException if {@code rbljeTag} is undefined for the given language
+     */
+    public static CzechPosTags fromRbljeTag(final String rbljeTag)
+    {
+        CzechPosTags tags = rbljeTagIndex.get(rbljeTag);
+        if (tags != null)
+            return tags;
+
+        String exMessage = String.format("Unrecognized Czech RBL-JE tag '%s'.", rbljeTag);
+        throw new RosetteRuntimeException(exMessage);
+    }
+
+    /**
      * Translates from RBL-JE POS tags to Treebank equivalents.
      *
      * @param rbljeTag RBL-JE tag to translate from
@@ -162,13 +210,8 @@
         if ((rbljeTag == null) || rbljeTag.isEmpty())
             return rbljeTag;
 
-        // Exact, case-sensitive lookup. Unlisted tags fall through to the exception, while
+        // Exact, case-sensitive lookup. Unlisted tags make the lookup throw, while
         // "UNKNOWN" is a real key and returns "n/a".
-        CzechPosTags tags = rbljeTagIndex.get(rbljeTag);
-        if (tags != null)
-            return tags.treebankTag;
-
-        String exMessage = String.format("Unrecognized Czech RBL-JE tag '%s'.", rbljeTag);
-        throw new RosetteRuntimeException(exMessage);
+        return fromRbljeTag(rbljeTag).treebankTag;
     }
 }
